Tapping "use the device location" on the address screen does nothing when the device has no last known location, for example when no app has asked for a position recently. The user has granted the fine-location permission, yet the form stays as it was and gives no hint why. In that case the tap should find the device's current position and use it just as a last known location is used today. If the user leaves the screen while the position is being determined, the late result must not be applied. If the user taps again, only the newest tap should count.

With the permission granted, type 0 reads `locationClient.lastLocation` and hands whatever arrives to `LocationSelectedLambda`. The comment above that read says that the result may be null and that `LocationSelectedLambda` ignores null. A null result is an ordinary answer from the fused provider: it only means that no position is cached, which is common after a restart or after location has been switched off and on. The cause of the dead tap is therefore that the listener treats an empty cache as the end of the matter, although the user has already allowed it to locate the device.

The fix is to branch on the cached result. A non-null location goes to `onLocation` as it does now, so the common path stays quick and costs no extra positioning work. A null location leads to `getCurrentLocation` on the same client, with high accuracy because the result is meant to fill in an address. Calling `getCurrentLocation` on every tap would be simpler, but it would make users with a good cached position wait for no benefit. Subscribing to continuous updates would also work, but I would then have to stop the updates myself after the first one, while a single request fits a single tap.

Two example inputs show the difference. If the cache holds latitude 52.5 and longitude 13.4, both the present and the new lines pass that location to `onLocation` once. If the cache is empty, the present lines call `onLocation(null)`, which is ignored, and the tap ends there. The new lines start a fresh request instead, and if it yields 52.5 and 13.4, that location reaches the same `onLocation`, again on the main thread.

The new wait brings a lifetime problem that the cached read hardly has. A fresh fix can take many seconds, and the user may close the dialog meanwhile, so a late dispatch to the view model would be wrong. I tie the request to the tapped view: a `CancellationTokenSource` is cancelled when the view leaves its window. The view can already be gone when the cached read answers null, and a detach listener added then would never fire, so the fresh request starts only while `isAttachedToWindow` is true. The view is enough for this, because `onClick` already receives it and no lifecycle observer is needed.

Repeated taps are the other new case. Without care, an impatient user could start several requests, and each one would deliver its own location. I keep the running request in `freshRequest` and cancel it as soon as a newer tap gets its cached answer, whether that answer is null or not. Cancelling a request that has already finished is harmless, so the field needs no clearing. It only covers taps on the same listener instance; if the screen builds a new listener while a request runs, the older request lives until it finishes or its view is detached.

Cancellation can race with a success callback that is already queued on the main thread. The success listener therefore checks `isCancellationRequested` before it calls `onLocation`. The completion listener takes the detach listener off the view, so that finished requests do not pile up on it. A fresh request may itself return null, for instance when location is turned off on the device, and that null is still ignored, so such a tap remains without effect.

The address form's state collector constructs `LocationClickListener`, and its call keeps compiling because the constructor still takes only `host` and `type`. The permission request with code 4112 is a separate path and I leave it alone. The `Priority` class needs a reasonably recent location library, which still has to be checked against the project's dependency version. The header comment has to mention the fresh request too.

Tests with a fake location client should pin down that a cached location is delivered once without any fresh request, and that a null one leads to exactly one fresh request whose result is delivered. They should also cover a view detached during the wait, a view detached before the cached read answers, and a second tap during the wait. In the first two cases nothing may be delivered, and in the third only the second tap's location may be.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the location screen by a type code. With fine-location permission, it reads
- * the last known location and passes it to LocationSelectedLambda on the main thread; without it,
- * it asks for the permission. Other codes close the host dialog or send a ClickAction to the view
+ * the last known location, or requests a fresh one if there is none, and passes it to
+ * LocationSelectedLambda on the main thread; without the permission, it asks for it. Other
+ * codes close the host dialog or send a ClickAction to the view
  * model.
  */
 package app.editaddress
@@ -15,12 +16,28 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskExecutors
 
 class LocationClickListener(
     private val host: EditAddressHost,
     private val type: Int
 ) : View.OnClickListener {
+
+    // The latest request for a fresh location; it may already have finished.
+    private var freshRequest: CancellationTokenSource? = null
+
+    // Cancels the request once the tapped view leaves its window, as when the screen closes.
+    private fun cancelOnDetach(view: View, request: CancellationTokenSource): View.OnAttachStateChangeListener {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = request.cancel()
+        }
+        view.addOnAttachStateChangeListener(listener)
+        return listener
+    }
 
     override fun onClick(view: View) {
         // 0: use the device location, 1: close the dialog, otherwise: dispatch a click
@@ -36,14 +53,31 @@
                 )
 
                 if (permission == PackageManager.PERMISSION_GRANTED) {
-                    // Read the last known location
-                    // The result may be a null location, which LocationSelectedLambda ignores.
+                    // Read the last known location, and request a fresh one if it is null
                     val task = locationClient.lastLocation
 
                     val onLocation = LocationSelectedLambda(host, 0)
-                    // MAIN_THREAD makes the success listener, and so the view model dispatch, run
+                    // MAIN_THREAD makes the success listeners, and so the view model dispatch, run
                     // on the main thread.
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location -> onLocation(location) }
+                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
+                        // The newest tap replaces a fresh request that is still running.
+                        freshRequest?.cancel()
+                        if (location != null) {
+                            onLocation(location)
+                        } else if (view.isAttachedToWindow) {
+                            val request = CancellationTokenSource()
+                            freshRequest = request
+                            val detachListener = cancelOnDetach(view, request)
+                            locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, request.token)
+                                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { fresh ->
+                                    // May still be null, which LocationSelectedLambda ignores.
+                                    if (!request.token.isCancellationRequested) onLocation(fresh)
+                                }
+                                .addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+                                    view.removeOnAttachStateChangeListener(detachListener)
+                                }
+                        }
+                    }
                 } else {
                     // The answer goes to the activity's permission result callback under request
                     // code 4112. This listener does not wait for that answer or read the location
